The equipment slot mapping trusts its input. A type 2 item whose subtype is not one of the ten slots (negative, or 10 and above) gets that subtype as its slot key. An item of any other type gets -1 (EQUIP_KEY_NULL), yet `changeEquip` still flags it as equipped and stores it under that key. Listeners are then told the equipment changed. This can corrupt the equipped list or leave a stray item marked as worn.

Keys that name no slot should be reported as EQUIP_KEY_NULL. They should leave the equipped list, the item and the listeners untouched. The strength lookup should treat them like an empty slot.

Two static methods turn an item into a slot key: `getEquipKey` and `getMayEquipKey`. For ptype 2 both copy the subtype straight into the key. For ptype 3 they return `EQUIP_KEY_SHIELD`, and for anything else they return -1. The class holds exactly `EQUIP_COUNT` slots, numbered 0 to 9 by the constants at the top. Nothing checks that a type 2 subtype actually falls in that range. A subtype of 12 or -3 comes back as a slot key as if it were real.

`changeEquip` accepts whatever key it is given. With a non-null item it calls `iv.setKey(key)` and `iv.setEquiped(true)`, then `replaceByKey(key, iv)`. After that it runs the HeroData update when `isCanChangeEquip` allows it, and finally `equipUpdate()`. The item handler feeds it directly with `changeEquip(EquipedItems.getEquipKey(iv), iv)`. Any item whose mapping fails therefore lands in the equipped list under -1 or an out-of-range number.

Take a ptype 5 item. Today `getEquipKey` gives -1. `changeEquip(-1, iv)` marks it equipped with key -1 and hands -1 to `replaceByKey`. Every `IEquipUpdate` listener is then told the equipment changed.

Take a ptype 2 item with subtype 12. It gets key 12 and is marked equipped. It is stored under 12 although the array was created with ten slots. Depending on how `ItemsArray` resolves keys, that probably either fails or sits outside the range that views walk with `getSize()`. Either way the item claims to be worn while no slot shows it.

The cleanest fix is one definition of "a key that names a slot", used everywhere a key enters this class. I add a small static check, `isValidEquipKey`, which is true for 0 up to `EQUIP_COUNT - 1`. Both mapping methods use it so that an unusable subtype becomes `EQUIP_KEY_NULL` instead of leaking through. `changeEquip` uses it to stop early. For an invalid key it logs through `Debug.i` in the same style as the existing entry log, then returns before tagging the item, before touching the list, before the HeroData update and before notifying listeners.

I considered checking only inside `changeEquip`. But the item handler also calls `iv.setKey(EquipedItems.getEquipKey(iv))` on its own. Other callers pass the result on to `getEquipPos` and `isCanChangeEquip`. Those paths would keep seeing phantom keys like 12. Fixing the mapping alone would not be enough either, because -1 already reaches `changeEquip` legitimately for non-equipment types. The guard belongs in both places.

`getEquipStrLv` gets the same treatment. It already returns -1 for an empty slot, and a key that names no slot is the same situation from a caller's point of view. Returning -1 before calling `getByKey` keeps the out-of-range lookup from happening at all. I fold this into its existing comment. The callers pass 2, 3 and 8, so their results do not change.

Valid inputs behave as before. A ptype 2 item with subtype 4 still maps to 4, the necklace slot. Subtype 0 still maps to 0, which is the same key ptype 3 gets. `changeEquip(key, null)` with a real key still clears the slot and pushes an empty appearance key for visible slots, because the early return looks only at the key and not at the item.

For callers that pass invalid keys, the visible differences are these. `getEquipKey` now returns -1 instead of the raw subtype, so the item handler will set key -1 on such items. `changeEquip` with an invalid key now leaves the item's equipped flag and key alone and fires no listener. `getEquipPos` of the new -1 still yields 0, exactly as an out-of-range key did, so the mall preview lookup is unaffected. `isCanChangeEquip` was already false for -1 and for numbers above 9. The comments above the two mapping branches and in `getEquipStrLv` are updated so they no longer claim the subtype is used unconditionally.

A test should pin down several cases. A ptype 2 item with subtype 10 and one with subtype -1 both map to -1 through both mapping methods, while subtype 9 maps to 9. Calling `changeEquip(-1, iv)` leaves `iv` not equipped, leaves every slot unchanged and does not call a registered `IEquipUpdate`. `getEquipStrLv` with 10 returns -1.

@@ -65,10 +65,10 @@
 		byte ptype = iv.getItemBase().getPtype(); // 物品类型
 		byte subtype = iv.getItemBase().getSubtype(); // 物品子类型
 
-		// Type 2 items use their subtype directly as the slot key; type 3 always goes to the
-		// shield slot; any other type yields -1.
+		// Type 2 items use their subtype as the slot key when it names one of the EQUIP_COUNT
+		// slots; type 3 always goes to the shield slot; anything else yields EQUIP_KEY_NULL.
 		if (ptype == 2) {
-			key = subtype;
+			key = isValidEquipKey(subtype) ? subtype : EQUIP_KEY_NULL;
 		} else if (ptype == 3) {
 			key = EQUIP_KEY_SHIELD;
 		}
@@ -89,14 +89,27 @@
 		byte ptype = iv.getItemBase().getPtype(); // 物品类型
 		byte subtype = iv.getItemBase().getSubtype(); // 物品子类型
 
-		// Uses the same mapping as getEquipKey, e.g. ptype 2 with subtype 4 gives 4 (necklace).
+		// Uses the same mapping as getEquipKey, e.g. ptype 2 with subtype 4 gives 4 (necklace),
+		// while a subtype outside the slot range gives EQUIP_KEY_NULL.
 		if (ptype == 2) {
-			key = subtype;
+			key = isValidEquipKey(subtype) ? subtype : EQUIP_KEY_NULL;
 		} else if (ptype == 3) {
 			key = EQUIP_KEY_SHIELD;
 		}
 
 		return key;
+	}
+	
+	/**
+	 * 装备key是否对应一个装备栏位
+	 * <p>
+	 * Only keys 0 to EQUIP_COUNT - 1 name a slot; EQUIP_KEY_NULL and any other value do not.
+	 * 
+	 * @param key 装备key
+	 * @return key是否有效
+	 */
+	public static boolean isValidEquipKey(int key) {
+		return key >= 0 && key < EQUIP_COUNT;
 	}
 	
 	/**
@@ -126,6 +139,12 @@
 	 */
 	public void changeEquip(short key, ItemValue iv) {
 		Debug.i("EquipedItems.changeEquip 装备切换  类型key=" + key);
+		// A key outside the slot range (EQUIP_KEY_NULL included) names no slot: the item is not
+		// tagged as equipped, nothing is stored and no listener is notified.
+		if (!isValidEquipKey(key)) {
+			Debug.i("EquipedItems.changeEquip 无效的装备key=" + key);
+			return;
+		}
 		// A null item skips tagging and is still passed to replaceByKey for the slot; the hero's
 		// wear data then gets an empty key.
 		if (iv != null) {
@@ -163,9 +182,12 @@
 	
 	
 	public byte getEquipStrLv(byte type){
+		// Returns -1 for a key that names no slot or an empty slot, else the item's strengthLevel.
+		if (!isValidEquipKey(type)) {
+			return -1;
+		}
 		ItemValue iv = getByKey(type);
 		byte strLv = -1;
-		// Returns -1 for an empty slot, else the item's strengthLevel.
 		strLv = iv == null ? (byte)-1 : iv.getItemBase().strengthLevel;
 		return strLv;
 	}
